The two price-capped modules are each described twice in this view. The title choice and the request's price filter each compare the module name against the same literals, so adding or retuning a module means keeping two separate if/else chains in step.

Separately, the title restyling assumes the title text contains "元" with at least one character before it. If it doesn't, for example an unknown module name leaving a default title or a translated string, the span gets an invalid range and setting the title throws.

Each module should be described once, in one place. A title without that character should simply stay plain. Titles and request URLs for the two existing modules must not change.

Right now the module name is interpreted in two places. `setModuleTitle` compares its argument against "module9.9" and "module20" to pick a string resource. `getUrl` compares `getPresenter().getModuleName()` against the same two literals to decide the price range and whether free shipping is requested. Nothing ties these two chains together. If someone changes the 9.9 cap or adds a third module, they have to find both chains and keep them consistent, and a typo in one literal silently makes the title and the query disagree. Each module really has four facts: its name, its title resource, its price cap, and whether it asks for free shipping. Those facts belong together.

I will describe the modules once, as a small private enum in this class. Each constant carries the module name, the title string resource, the upper price bound and the free-shipping flag. A static lookup walks `values()` and compares names with `TextUtils.equals`, as the current code does. It returns null for any name it does not know. Both `setModuleTitle` and `getUrl` then go through that lookup instead of their own literals.

I considered keeping the strings as shared constants and leaving the if/else chains in place. That only removes the duplicated literals. The decisions themselves would still live in two chains, and a new module would still need two new branches. A map keyed by name would also work, but it would need a value type for the three facts anyway. An enum gives that type for free, stays private, and changes nothing the rest of the program sees. I named the name field `moduleName` rather than `name` so it does not read like the inherited `name()` method.

Behaviour for unknown names has to stay as it is. Today an unrecognised name leaves the title text untouched and adds no price filter, only the method, page, query and coupon flag. With the lookup returning null, both methods skip their module-specific step in that case, which gives the same result. In `getUrl`, free shipping is only requested when the flag is set, and it is requested before the price is set, matching the old order. A module with the flag off therefore sends exactly what "module20" sends today, with no `needFreeShipment` call at all.

The second problem is in the restyling. The code builds a `CustomTypefaceSpan` from 0 to `lastIndexOf("元")`. When the title has no "元", that end index is -1, and `setSpan` rejects an end before the start with an exception. That can happen whenever the title is something other than the two known resource strings. An unknown module name keeps whatever text the view already had, and a locale whose strings drop that character would do it too. When "元" is the very first character the range is empty, so there is nothing to bold either. I will move the styling into its own private method. It computes the index once, returns early when the index is not greater than zero, and otherwise applies the span exactly as before. That means the same family string taken from the title text, the same typeface asset, the same flags, and a `SpannableString` built from the current `getText()` so existing spans carry over.

The order inside `setModuleTitle` stays the same: set the title, request `getPresenter().refresh()`, then style. The comment saying the reload comes before the restyling remains true, so I keep it. In the old code, a title without "元" meant refresh had already been requested and then the method threw. Now the method simply returns after leaving the text plain. Callers see only that the exception is gone.

Two examples. With "module20", the old and new code both set `R.string.home_header_module_20`, request a refresh, and bold everything before the last "元" if the string has one. `getUrl(1)` builds the material-optional request with page 1, the query, the coupon flag and a price of 0 to 20, and no free-shipping call. With a name like "moduleX" and a current title of "Deals", the old code leaves "Deals", refreshes, computes -1 and throws from `setSpan`. The new code leaves "Deals", refreshes, sees the index is -1 and returns. Its `getUrl` adds no price filter, as before.

Callers are unaffected. The list activity probably builds this view with itself as presenter. It calls `setModuleTitle(module)`, then `getUrl(1)` and later `getUrl(currentPage())`, and all of those keep their signatures and results for the two known names. `currentPage` and the layout hooks are not part of this change. The header comment describes the name as deciding title and filter. I will reword it to say that a single table supplies both, so it stays accurate.

A test should pin down a few things. For each of the two names, the title resource and the built URL should be identical to what the current branches produce, including the absence of the free-shipping parameter for "module20". An unknown name should yield the base URL with no price range and an untouched title. Titles with no "元", and with "元" at index 0, should come back unstyled without an exception. A title with text before "元" should get exactly one typeface span covering indices 0 up to that character.

One thing to confirm is whether `setPrice` takes ints. The literals passed today are plain ints, so an int field passes the same values either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged coupon list for one of two price-capped modules on top of BaseListViewImpl. The
- * presenter's module name picks the module. That name decides both the title text and the price
- * filter in every request URL.
+ * presenter's module name picks the module from a single table, which supplies both the title
+ * text and the price filter in every request URL.
  */
 package com.shopping.discount.ui.impl;
 
@@ -26,6 +26,37 @@
 
     private TextView tvTitle;
 
+    /**
+     * The price-capped modules this view can show. Each entry holds the name the presenter
+     * reports, the header title, the upper price bound and whether free shipping is requested.
+     */
+    private enum Module {
+        NINE_NINE("module9.9", R.string.home_header_module_99, 10, true),
+        TWENTY("module20", R.string.home_header_module_20, 20, false);
+
+        final String moduleName;
+        final int titleRes;
+        final int maxPrice;
+        final boolean freeShipment;
+
+        Module(String moduleName, int titleRes, int maxPrice, boolean freeShipment) {
+            this.moduleName = moduleName;
+            this.titleRes = titleRes;
+            this.maxPrice = maxPrice;
+            this.freeShipment = freeShipment;
+        }
+
+        /** Returns the module with the given name, or null for any other name. */
+        static Module from(String moduleName) {
+            for (Module module : values()) {
+                if (TextUtils.equals(module.moduleName, moduleName)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     public ModuleViewImp(Activity activity, ModulePresenter presenter) {
         super(activity, presenter);
     }
@@ -49,22 +80,31 @@
     @Override
     public void setModuleTitle(String title) {
         // Any name other than the two known ones leaves the title text unchanged.
-        if (TextUtils.equals("module9.9", title)) {
-            tvTitle.setText(getString(R.string.home_header_module_99));
-        } else if (TextUtils.equals("module20", title)) {
-            tvTitle.setText(getString(R.string.home_header_module_20));
+        Module module = Module.from(title);
+        if (module != null) {
+            tvTitle.setText(getString(module.titleRes));
         }
         // The reload is requested before the title is restyled; the styling below only touches the
         // TextView.
         getPresenter().refresh();
+        styleTitle();
+    }
+
+    private void styleTitle() {
+        String text = tvTitle.getText().toString();
+        int end = text.lastIndexOf("元");
+        if (end <= 0) {
+            // Without a "元", or with nothing before it, there is no text to set in DIN-Bold, so
+            // the title stays plain.
+            return;
+        }
         Typeface typeface = Typeface
                 .createFromAsset(getContext().getAssets(), "DIN-Bold.otf");
         Spannable spannable = new SpannableString(tvTitle.getText());
         // The span runs from 0 up to, but not including, the last "元". The text before it gets
         // DIN-Bold, while that character and anything after it keep the default face.
-        spannable.setSpan(new CustomTypefaceSpan(tvTitle.getText().toString(), typeface),
-                0, tvTitle.getText().toString().lastIndexOf("元"),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan(text, typeface),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannable);
     }
 
@@ -76,10 +116,12 @@
         // Both modules search for items with coupons. "module9.9" adds free shipping and a price
         // range of 0 to 10, "module20" adds a range of 0 to 20, and any other name sends no price
         // filter.
-        if (TextUtils.equals("module9.9", getPresenter().getModuleName())) {
-            builder.needFreeShipment(true).setPrice(0, 10);
-        } else if (TextUtils.equals("module20", getPresenter().getModuleName())) {
-            builder.setPrice(0, 20);
+        Module module = Module.from(getPresenter().getModuleName());
+        if (module != null) {
+            if (module.freeShipment) {
+                builder.needFreeShipment(true);
+            }
+            builder.setPrice(0, module.maxPrice);
         }
 
         return builder.build();
